In the rearranged dialog button bar, the space under the positive button is always a single strip of fixed height, whatever it holds. When the negative and neutral labels are too long to sit side by side, the second button is squeezed into what is left and its text gets cut. When neither button is showing, the dialog still ends in a blank strip.

Buttons that do not fit next to each other should go one under the other, negative first, at their natural height. With neither showing, the area should take no space. Dialogs whose buttons fit must look as they do today.

The part of the bar that worries me is everything below the positive button. Today run creates a plain horizontal LinearLayout, puts the negative and then the neutral button in it, and gives it a height of exactly 30 dp with a 10 dp top margin. Those numbers are applied without looking at what the row contains, so it has the same size for two short labels, two long ones, or nothing at all.

Long labels are the first case that goes wrong. A horizontal LinearLayout without weights measures its children in order, and each child can only have the width the earlier ones left over. The negative button therefore takes what it wants and the neutral button gets the remainder. When the remainder is too narrow, the neutral label wraps, and the wrapped text has to live inside 30 dp, so part of it is cut off. Translations and larger font settings make this likely even where the English labels are harmless.

The second case is the opposite one. The row goes into the column unconditionally, and the null checks guard only the buttons themselves. If both are absent, or present but GONE, the row is still 30 dp high with its 10 dp margin above, so a dialog with only a positive button ends in 40 dp of nothing. The GONE variant is probably the common one, because AppCompat normally inflates all three buttons and hides those without text.

Both have the same cause: the size is settled before anybody knows the contents or the width. The natural place to settle it is measurement, when the available width is known and the labels can be asked how wide they want to be. So I want a small LinearLayout subclass for the secondary buttons that chooses its orientation and height in onMeasure, and run should simply fill it and add it to the column.

I consider deciding in run instead, by measuring the buttons there and picking an orientation once. That is less code, but run has no reliable width to compare against, since the listener fires on start and the window is probably not laid out by then. Guessing from the screen width would also ignore the dialog's own insets. The ButtonBarLayout can't help either: the column is added to it as one child, so any stacking the bar does on its own never reaches the two buttons nested inside.

For the hidden case I could skip adding the row when neither button is visible. I prefer not to, because a button that is GONE at start may be made visible later, and it would then have no parent to appear in. If the layout itself measures to zero height while every child is GONE, a later visibility change triggers a new layout and the row comes back by itself.

That choice affects the 10 dp margin. A margin belongs to the layout params and the column counts it even when the child has no height, so a collapsed row would still leave 10 dp behind. I therefore turn the gap into top padding of the new layout and include it in the fixed height. Side by side, the total is 10 dp plus 30 dp, the children still have at most 30 dp to use, and their position is the same as with the margin.

The fitting test adds up the width each non-GONE button wants when measured without a limit, plus its left and right margins, and compares that with the width on offer. An exact fit counts as fitting. If the width is unspecified there is nothing to overflow, so the buttons stay side by side. When they do not fit, the orientation becomes vertical and the height passed down by the parent is used, which lets each button have its natural height instead of a share of 30 dp.

Take a density where 1 dp is 1 px and a width of 280. With a negative button that wants 170 and a neutral one that wants 150, the present row gives the neutral button 110 and a height limit of 30. Under the new rule 320 is more than 280, so they stack: each may use up to 280, the neutral label is no longer squeezed, and if each button is naturally 48 high the area is 10 plus 96, or 106. With wishes of 90 and 80 the sum is 170, the row stays horizontal, and it occupies 40 including the gap, exactly what the margin and the fixed height add up to now. With both buttons GONE, today's 40 becomes 0.

A single secondary button wider than the dialog falls under the same rule without a special branch. Its sum exceeds the width, the orientation becomes vertical with one child, and the label can wrap at full height. An INVISIBLE button still counts as occupying space, as it does in any LinearLayout, so only GONE children are ignored both in the sum and in the check for an empty area.

Dialog windows are often measured more than once, sometimes with a narrower width first, so the decision must not stick. I compute it afresh on every pass and set the orientation either way, so a wider pass can go back to the single row. LinearLayout only requests a layout when the orientation actually differs, so repeated passes with the same outcome settle. When the column measures its full-width children a second time at its own final width, the answer stays the same, because that width is at least the row's own when it fits and no more than the original limit when it doesn't.

Around this, run gets shorter. The secondary area goes into the column with full width and wrap-content height, the separate margin and padding calls for it go away, and the 12 dp margin of the column stays. The comment describing the resulting tree and the file's opening comment both promise a shared row, so they have to mention stacking and the empty case. The buttons keep the shared params, so their centring and margins work in both orientations.

The new layout can be a private static nested class, since it needs nothing from the outer object, and nothing outside has a reason to create it. The constructor that AndamanDialogFragment calls with the three button ids and the colour keeps its shape, so the dialogs it serves pick this up with no change on their side.

A test should go through run and then measure the container the negative button ends up in, at chosen widths. It should pin the horizontal orientation and the 30 dp plus 10 dp height when the wishes sum to exactly the width, and the vertical orientation with negative above neutral at one pixel less. It should also check zero height with both buttons GONE, the row returning once one is made visible, and a narrow measurement followed by a wide one ending side by side.

@@ -1,6 +1,7 @@
 /*
  * Rearranges an AlertDialog's button bar when run with a dialog fragment: the positive button goes
- * in a centred column and the negative and neutral buttons share a row below it.
+ * in a centred column and the negative and neutral buttons share a row below it, or are stacked
+ * there when they do not fit side by side.
  * AndamanDialogFragment registers it as a permanent on-start listener, so run is called on every
  * onStart. Lombok supplies equality over the four int fields and a constructor that takes them in
  * declaration order.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -94,8 +96,8 @@
         layout.removeView(neutralButton);
 
         // Resulting tree inside the bar: a vertical column with a 12 dp top margin holding the
-        // positive button, then a horizontal row 30 dp high with a 10 dp top margin holding
-        // negative, then neutral.
+        // positive button, then a SecondaryButtonsLayout holding negative, then neutral. The
+        // latter decides while being measured whether it is a row, a stack or takes no space.
         final LinearLayout verticalLayout = new LinearLayout(context);
         verticalLayout.setOrientation(LinearLayout.VERTICAL);
         verticalLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -104,30 +106,23 @@
             verticalLayout.addView(positiveButton, params);
         }
 
-        final LinearLayout horizontalLayout = new LinearLayout(context);
-        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-        horizontalLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        final SecondaryButtonsLayout secondaryLayout = new SecondaryButtonsLayout(context);
 
         if (negativeButton != null) {
-            horizontalLayout.addView(negativeButton, params);
+            secondaryLayout.addView(negativeButton, params);
         }
         if (neutralButton != null) {
-            horizontalLayout.addView(neutralButton, params);
+            secondaryLayout.addView(neutralButton, params);
         }
 
         final LinearLayout.LayoutParams verticallayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         verticallayoutParams.setMargins(0, ViewUtils.dpToPx(12), 0, 0);
 
-        final LinearLayout.LayoutParams horizontallayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dpToPx(30));
-
         verticallayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         verticalLayout.setLayoutParams(verticallayoutParams);
-        horizontallayoutParams.setMargins(0, ViewUtils.dpToPx(10), 0, 0);
-        horizontalLayout.setLayoutParams(horizontallayoutParams);
-        horizontalLayout.setPadding(0, 0, 0, 0);
-        verticalLayout.addView(horizontalLayout);
+        verticalLayout.addView(secondaryLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(verticalLayout);
         layout.setPadding(0, 0, 0, 0);
     }
@@ -159,4 +154,74 @@
         }
         return neutralButton;
     }
+
+    /**
+     * Holds the buttons below the positive one. They sit side by side in a row of fixed height
+     * while their full labels fit the available width, and are stacked at their natural height
+     * otherwise. With every button GONE the layout has no height at all.
+     */
+    private static class SecondaryButtonsLayout extends LinearLayout {
+
+        private static final int TOP_GAP_DP = 10;
+        private static final int ROW_HEIGHT_DP = 30;
+
+        /**
+         * Height of the side by side row in pixels, including the gap above it.
+         */
+        private final int rowHeight;
+
+        SecondaryButtonsLayout(final Context context) {
+            super(context);
+            final int topGap = ViewUtils.dpToPx(TOP_GAP_DP);
+            this.rowHeight = topGap + ViewUtils.dpToPx(ROW_HEIGHT_DP);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            // The gap is padding rather than a margin so that it disappears with the buttons.
+            setPadding(0, topGap, 0, 0);
+        }
+
+        /**
+         * The orientation is chosen anew on every pass, because a dialog may be measured with
+         * several widths before it is laid out.
+         */
+        @Override
+        protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+            if (!hasButtonToShow()) {
+                setMeasuredDimension(resolveSize(0, widthMeasureSpec), 0);
+                return;
+            }
+            if (fitsInOneRow(widthMeasureSpec)) {
+                setOrientation(HORIZONTAL);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+            } else {
+                setOrientation(VERTICAL);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        private boolean hasButtonToShow() {
+            for (int i = 0; i < getChildCount(); i++) {
+                if (getChildAt(i).getVisibility() != GONE) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean fitsInOneRow(final int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return true;
+            }
+            final int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int requiredWidth = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(unlimited, unlimited);
+                    final LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+                    requiredWidth += childParams.leftMargin + child.getMeasuredWidth() + childParams.rightMargin;
+                }
+            }
+            return requiredWidth <= MeasureSpec.getSize(widthMeasureSpec);
+        }
+    }
 }
